Order lists in the signatures screens are sorted by creation date, and each comparison currently goes through the Date objects. For every pair that means two getter calls, null checks on both sides and a Date comparison. This happens O(n log n) times per sort on large pending lists. Orders should offer a cheap, null-safe way to compare creation dates, oldest first, so sorting stays fast as lists grow.

Today `Order` only exposes `creationDate` as a mutable `Date` through `getCreationDate`. Sorting code in the signable-components process reads `rhs.getCreationDate()`, checks it for null and then has to compare two `Date` instances. A comparator runs O(n log n) times per sort, and each call repeats the same work. That means two virtual getter calls, null checks on both sides, and a `Date` comparison that has to read the millisecond value out of each object. None of this changes between comparisons, because `Order` never reassigns `creationDate` after the constructor and has no setter for it.

My plan is to capture the creation time once, as a primitive long, in the constructor next to the other assignments. I also want a small comparison method that works on those primitives. Orders without a date map to `Long.MIN_VALUE`, so they sort before every dated order, and two undated orders compare equal. The method returns -1, 0 or 1 with plain primitive comparisons rather than `Long.compare`, so it does not depend on a newer API level. I considered doing the comparison straight from the `Date` fields on each call, without a stored value. That keeps the null checks and the `Date` access in the hot loop, so it saves almost nothing. I also considered caching a sort key for the file name. The file-name comparison probably goes through string or locale rules that belong to the caller, though, so guessing its semantics here would be wrong.

There are edge cases. The stored value is a snapshot. If a caller mutates the `Date` instance it passed in, or a subclass reassigns the protected `creationDate` field, the comparison will not see that. I document this on the method. The subclasses `PendingOrder` and `SignedOrder` probably only pass the date through the super constructor, but that still has to be checked. A real date at exactly `Long.MIN_VALUE` milliseconds would compare equal to a missing date, which is harmless for server-supplied dates. Nothing existing changes. `getCreationDate` still returns the same reference, and the constructor signature and the flag resets stay as they are. The comparator in the process class can move to the new method separately.

Here are some example values. For an order created at 1000 ms and another at 2000 ms, `a.compareCreationTime(b)` gives -1 and the reverse gives 1. If `a` has a null creation date and `b` has 2000 ms, the result is -1, so undated orders come first. Two undated orders give 0. Today the same comparisons need the caller to fetch both dates, branch on null and compare the `Date` objects.

A test should pin down several things. Equal dates give 0. Ordering is oldest first and antisymmetric. A null date sorts before any real date, and two nulls are equal. It should also show that mutating the original `Date` after construction does not change the result, so the snapshot behaviour is deliberate and documented.

@@ -53,6 +53,8 @@
         this.orderType = orderType;
         this.currency = currency;
         this.fileName = fileName;
+        // Captured once so that sorting compares primitives instead of Date objects.
+        this.creationTime = creationDate != null ? creationDate.getTime() : Long.MIN_VALUE;
         // These resets repeat the Java defaults and show the starting state: no type description
         // and not a digital deposit.
         this.orderTypeDescription = null;
@@ -152,4 +154,22 @@
         this.txErrorCode = txErrorCode;
     }
 
+    /**
+     * Creation time in milliseconds, taken from creationDate when the order is built, or
+     * Long.MIN_VALUE when there is no creation date.
+     */
+    private final long creationTime;
+
+    /**
+     * Compares creation dates for sorting, oldest first. Orders without a creation date come
+     * before any dated order, and two undated orders compare equal. The value is captured by the
+     * constructor, so later changes to the Date instance passed in are not reflected here.
+     */
+    public int compareCreationTime(Order other) {
+        if (creationTime < other.creationTime) {
+            return -1;
+        }
+        return creationTime == other.creationTime ? 0 : 1;
+    }
+
 }
